The check on namespace paging tries one size only, 101 namespaces, and looks for a single job in the last of them. A collector that loses the jobs of earlier pages, or that stops after the second page, would still pass. The paging check should cover sizes on and around page boundaries and notice a namespace missing from any page, because such a loss leaves a catalog silently incomplete.

The present test builds namespaces ns0 through ns100 and puts its only job, named last, in ns100. It then expects exactly one MarquezJob. That proves the last namespace is reached, but it says nothing about the hundred before it, since those are empty by construction. Nobody reading the result could tell whether they were visited, skipped or dropped along the way.

The size is also fixed. The class comment says the job is found only if later pages are read, so a page probably holds 100 namespaces, although the page size itself still has to be checked in the collector and the stub. If so, 101 exercises one step from a full page to a nearly empty one and nothing else. A list that ends exactly on a boundary, where a paging loop has to decide whether to ask again, is never tried, and neither is a third page.

I want every namespace to hold one job of its own, so that the expected job count is simply the number of namespaces. Keeping a lone job and moving it from position to position would need many more cases to say the same thing, and jobs in the first and last namespaces only would still miss a lost middle page. Both arrays can be generated from the same count, with the same JSON fields the data uses now, and the job names carry the index so no two jobs share a name. The sizes become parameters: 1, 100, 101, 200 and 201. CsvSource is already used in this class, so it serves here too and no further import is needed.

Take 101 namespaces and a collector that replaces the first page with the second instead of adding to it. Today it finds the job in ns100, the count is 1, and the test passes. With a job in each namespace it finds 1 where 101 are expected, and fails. Take a collector that stops after two pages of 100: the present data cannot expose it, because 101 namespaces fit in two pages. With 201 namespaces it finds 200 jobs where 201 are expected. The single-namespace case guards the opposite end, a short first page with nothing after it.

The current assertion is not weakened, because a count of 101 can only be reached if the job in ns100 is among them. The run count stays at 0 and the filter list stays empty, so only jobs matter here. The temporary directory works as before, provided the size comes first among the parameters, since JUnit wants the supplied arguments ahead of the resolved ones. The method name speaks only of namespaces past the first page, which no longer fits the small sizes, so I rename it, and the class comment that mentions 101 namespaces and an only job has to follow.

@@ -36,8 +36,9 @@
  * catalog-marquez through KosCollectorsCommand and counts jobs, runs and datasets in the written
  * Turtle, including one abstracts link to an IRI recomputed with the same IRI base. Parameterized
  * tests run MarquezCollector directly and vary jobRunCount and includedJobs to check run counts,
- * latest runs, dataset counts and the no-match warning. A last test serves 101 namespaces from a
- * second stub, with the only job in the last one, so it is found only if later pages are read.
+ * latest runs, dataset counts and the no-match warning. A last test serves up to 201 namespaces
+ * from a second stub, with one job in each, so all jobs are found only if every page is read and
+ * kept.
  */
 class MarquezCollectorTest {
 
@@ -111,20 +112,30 @@
         assertEquals(expectedJobs == 0 ? 1 : 0, collector.getEventReporter().getWarningCount());
     }
 
-    @Test
-    void namespacesPastTheServersFirstPageAreRead(@TempDir Path dir) throws Exception {
-        // This creates namespaces ns0 through ns100, and the only job is placed in ns100. Finding
-        // it proves the collector requested pages after the first.
-        String namespaces = IntStream.rangeClosed(0, 100).mapToObj(i -> "{\"name\": \"ns" + i + "\"}").collect(Collectors.joining(", "));
+    /**
+     * Each value is a number of namespaces: a single one, then sizes on and just past a multiple
+     * of 100, where paging is most likely to stop too early or to lose a page.
+     */
+    @ParameterizedTest
+    @CsvSource({"1", "100", "101", "200", "201"})
+    void namespacesOfEveryPageAreRead(int namespaceCount, @TempDir Path dir) throws Exception {
+        // Every namespace holds exactly one job, so a namespace missing from any page, not only
+        // from the last one, lowers the job count.
+        String namespaces = IntStream.range(0, namespaceCount)
+            .mapToObj(i -> "{\"name\": \"ns" + i + "\"}")
+            .collect(Collectors.joining(", "));
+        String jobs = IntStream.range(0, namespaceCount)
+            .mapToObj(i -> "{\"namespace\": \"ns" + i + "\", \"name\": \"job" + i + "\", \"inputs\": [], \"outputs\": []}")
+            .collect(Collectors.joining(", "));
         File data = Files.writeString(dir.resolve("many-namespaces.json"), "{\"namespaces\": [" + namespaces
-            + "], \"jobs\": [{\"namespace\": \"ns100\", \"name\": \"last\", \"inputs\": [], \"outputs\": []}], \"runs\": [], \"datasets\": []}").toFile();
+            + "], \"jobs\": [" + jobs + "], \"runs\": [], \"datasets\": []}").toFile();
         // try-with-resources closes the second stub even when an assertion fails.
         try (MarquezStub manyNamespaces = new MarquezStub(data, 0)) {
             MarquezCollector collector = new MarquezCollector(ModelFactory.createDefaultModel());
             collector.collect(MarquezCollectorConfig.builder().context("test").catalogName("default").iriBase(IRI_BASE)
                 .marquezApiBaseUrl("http://127.0.0.1:" + manyNamespaces.getPort()).includedJobs(List.of()).jobRunCount(0).build());
 
-            assertEquals(1, count(collector.getCatalogModel(), MarquezKosTerms.MarquezJob));
+            assertEquals(namespaceCount, count(collector.getCatalogModel(), MarquezKosTerms.MarquezJob));
         }
     }
 
